Deleting selected stations from the weather summary is fragile. The removal assumes the submitted row values arrive in ascending order with no repeats. If they arrive in another order, one row can be removed and then the request fails. A repeated value removes a neighbouring station that nobody picked. A value that is not a number, or that points past the end of the list, aborts the request partway, after some rows are already gone. Deleting a selection should remove exactly the stations the user chose, skip values it cannot use, and never leave the list half-edited.

The deleteSelected method takes the String array from the form's getRow and loops over it from the last element to the first. For each element it parses the text with Integer.parseInt, fetches the session and its summaryList, and calls summaryList.remove with the parsed index. The comment says the backward walk keeps one removal from shifting the indices still to be removed. That only holds if the array is sorted ascending. The loop walks backwards through the array's own positions, not through the index values it contains.

The value order decides everything. Take a list [A, B, C] and rows ["0", "2"]. Today the loop removes index 2 first, giving [A, B], and then index 0, giving [B]. That is correct. Now submit rows ["2", "0"]. The loop removes index 0 first, giving [B, C], and then tries index 2 on a list of size 2. remove throws IndexOutOfBoundsException. A is already gone, C is still there, and the request ends in an exception instead of a forward.

Repeats fail in a similar way. With rows ["1", "1"] the first removal takes B, and the second removal of index 1 takes C, which sits at that position now. The user picked one station and lost two. Browsers usually send checkbox values in document order, so the common case works. But the form field is just a list of strings, and nothing in this method enforces order or uniqueness.

The existing javadoc admits that a non-integer makes parseInt throw and an out-of-range value makes remove throw. Because the work happens inside the loop, either failure comes after earlier iterations have already changed the list in place. Rows ["x", "1"] on [A, B, C] first remove B, since the loop starts from the end, and then parseInt("x") throws NumberFormatException. The session list is left as [A, C] while the user sees an error. The list lives in the session and is shared across requests, so that half-done state persists.

The fix is to separate choosing positions from removing them. Before anything is removed, I turn the submitted strings into a clean set of positions. Each value is trimmed and parsed. Values that do not parse, and values outside 0 to size-1 of the current list, are skipped with a log line in the same System.out style the class already uses. Everything that survives goes into a set ordered highest first. The removal loop then walks that set, so each remove only affects positions above those still waiting. That holds however the values were submitted, and the order-dependence disappears.

A TreeSet built with Collections.reverseOrder gives ordering and de-duplication at once, so ["1", "1"] becomes the single position 1. The file uses raw collections throughout, such as ArrayList and a plain Iterator with casts, so the helper returns a raw TreeSet. The removal loop casts each element to Integer and calls intValue. The int must go to remove(int) and not remove(Object), because an Integer argument would look for an equal element in a list of WeatherStation objects, find none, and silently remove nothing. The new imports are java.util.Collections and java.util.TreeSet, placed in alphabetical order beside the existing ArrayList and Iterator imports.

I also considered two alternatives. One is sorting a copy of the String array with Arrays.sort. That would sort lexically, so "10" would come before "9", and it would not handle repeats. The other is wrapping the current loop in a try/catch. That would still leave the list half-changed whenever the failure comes after a removal. Validating every value against the list size before the first removal is what keeps the operation all-or-nothing in the sense that matters: every usable position is removed, and no bad value can stop that partway.

I am also moving the session lookup out of the loop. Today it runs once per row, and when summaryList is null the loop still parses every row, and can throw on a bad one, before the "no-session" forward is reached. With the lookup done once and the list checked first, a missing list forwards to "no-session" without the row values being looked at. The guard becomes rows not null and rows.length greater than zero. That keeps the current result for an empty selection: with no rows, the old loop never ran and the method forwarded to "success" even without a list, and this guard preserves that.

The helper is private and does not have the ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse signature. DispatchAction resolves its targets by method name with exactly that parameter list, so a request parameter cannot reach the helper. The helper also takes over the per-row debug print. The output now runs in submission order instead of backwards, which only changes console logging. The "In delete" log line stays as it is.

The call to theForm.reset(mapping, request) and its comment after the block stay unchanged, so the selections are still cleared after every call, whether or not the list existed. The other dispatch methods (add, refresh, deleteAll) are untouched, and so is the file header.

With the new lines, rows ["2", "0"] on [A, B, C] become the positions 2 and 0. C is removed, then A, leaving [B], the same result as ["0", "2"]. Rows ["1", "1"] collapse to position 1 and leave [A, C]. Rows ["x", "1"] skip "x", remove position 1, leave [A, C] and forward to "success". Rows ["5"] on a three-element list are skipped and the list is unchanged. A value with surrounding spaces such as " 1" now parses after trimming, where parseInt alone would have thrown.

The deleteSelected javadoc says a non-integer makes parseInt throw and an out-of-range value makes remove throw. Neither is true anymore, so I rewrite it to say that such values and repeats are skipped, and that the rest are removed highest first in any submission order. The backward-walk comment inside the method describes the old loop, so it is replaced by one explaining why the positions are processed from highest to lowest.

A test should cover at least these cases: reversed order ["2", "0"] giving [B]; duplicates ["1", "1"] removing only B; a mix with a non-numeric value and one out of range, where the valid position is still removed and no exception escapes; a null summaryList with non-empty rows forwarding to "no-session" without parsing; an empty rows array forwarding to "success"; and a null rows array leaving the list untouched and forwarding to "success". Each case should also check that the form's row selections are cleared afterwards.

@@ -12,7 +12,9 @@
 import forms.ProcessWeatherForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -95,8 +97,9 @@
   }
   
   /**
-   * Each row value is the text of a position in summaryList; a non-integer makes parseInt throw,
-   * and one outside 0..size-1 makes remove throw.
+   * Each row value is the text of a position in summaryList. Values that are not integers, lie
+   * outside 0..size-1 or repeat are skipped; the remaining positions are removed highest first,
+   * whatever order they were submitted in, so exactly the chosen stations are removed.
    */
   public ActionForward deleteSelected(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -104,16 +107,17 @@
     String mapStr = "success";
     ProcessWeatherForm theForm = (ProcessWeatherForm)form;
     String[] rows = theForm.getRow();
-    if (rows != null) {
-      // Walk backwards so removing a row does not shift the indices still to be removed
-      for (int i = rows.length - 1; i >= 0; i--) {
-        System.out.println("row[" + i + "]=" + rows[i]);
-        int indexToRemove = Integer.parseInt(rows[i]);
-        HttpSession session = request.getSession();
-        ArrayList summaryList = (ArrayList)session.getAttribute("summaryList");
-        if (summaryList == null) {
-          mapStr = "no-session";
-        } else {
+    if (rows != null && rows.length > 0) {
+      HttpSession session = request.getSession();
+      ArrayList summaryList = (ArrayList)session.getAttribute("summaryList");
+      if (summaryList == null) {
+        mapStr = "no-session";
+      } else {
+        // Remove from the highest position down so removing a row does not shift the positions
+        // still to be removed, whatever order the rows were submitted in
+        Iterator iter = selectedPositions(rows, summaryList.size()).iterator();
+        while (iter.hasNext()) {
+          int indexToRemove = ((Integer)iter.next()).intValue();
           summaryList.remove(indexToRemove);
         }
       }
@@ -123,4 +127,32 @@
     theForm.reset(mapping, request);
     return mapping.findForward(mapStr);
   }
+
+  /**
+   * Turns the submitted row values into the distinct positions they name in a list of the given
+   * size, highest first. Values that are not integers or lie outside 0..size-1 are skipped, so
+   * the caller can remove every returned position without any of them failing.
+   */
+  private TreeSet selectedPositions(String[] rows, int size) {
+    TreeSet positions = new TreeSet(Collections.reverseOrder());
+    for (int i = 0; i < rows.length; i++) {
+      System.out.println("row[" + i + "]=" + rows[i]);
+      if (rows[i] == null) {
+        continue;
+      }
+      int position;
+      try {
+        position = Integer.parseInt(rows[i].trim());
+      } catch (NumberFormatException e) {
+        System.out.println("Ignoring row that is not a position: " + rows[i]);
+        continue;
+      }
+      if (position < 0 || position >= size) {
+        System.out.println("Ignoring row outside the list: " + rows[i]);
+        continue;
+      }
+      positions.add(Integer.valueOf(position));
+    }
+    return positions;
+  }
 }
